Every dialog built on this base is forced to 85% of the screen width. The factor is hard-coded in the constructor, so a subclass that needs a narrower prompt or a wider form cannot change it. Callers also cannot resize an existing dialog except through the all-or-nothing MATCH_PARENT helpers.

Subclasses should be able to choose their own width fraction, and callers should be able to change it later with a chainable call. Values outside a sensible range should fall back to the current 85% default. Existing dialogs must keep exactly the width they have today.

Right now the constructor builds the content view's FrameLayout.LayoutParams with a width of `(int) (Utils.getScreenWidth() * 0.85)` and a WRAP_CONTENT height. It puts those params on the view and also passes them to `dialog.setContentView`. The 0.85 is a literal, and the created view lives only in a local variable. That leaves no way in for a subclass, and after construction nothing can reach the view to change its width. The three sizing helpers only set the window to MATCH_PARENT or WRAP_CONTENT, so no fraction in between is possible.

The class already solves the subclass side of a similar need. `getStyle()` is a protected hook that the constructor calls, and returning 0 means "use the default". I follow that pattern with a protected `getWidthRatio()` that returns a new `DEFAULT_WIDTH_RATIO` constant. Its value is 0.85, declared as a double, so the multiplication is the same double arithmetic as today. Storing it as a float would change the product on some screen widths and could shift existing dialogs by a pixel. The constructor calls the hook once, just as it calls `createContentView()`.

The same hook rule applies here as to `createContentView()`. Because it runs inside the super constructor, an override must not depend on subclass field initializers. It should return a constant or something derived from the context. I say so in the javadoc of the new hook and extend the existing constructor comment. LoadingDialog only overrides `createContentView()` and calls the cancel and showing methods, so it inherits the default and its width does not change.

A hook only helps subclasses. For callers I add a public `setWidthRatio(double)` that returns `this`, like `setCancelable` and `setOnDismissListener`, so it chains. To make that work, the view moves from a local into a private `contentView` field. The method takes the view's current layout params, sets a new width and reapplies them with `setLayoutParams`, which also requests a new layout. Those params are the FrameLayout.LayoutParams the constructor attached, so the height stays WRAP_CONTENT. I considered resizing through the window attributes instead, as the fill methods do. That would size the window rather than the content, and the content would still sit at its original width inside it.

The width math lives in one private helper, `computeContentWidth`, which both the constructor and the setter use. The helper validates the ratio with `!(widthRatio > 0 && widthRatio <= 1)` and falls back to the default. Written that way, NaN is also rejected; a plain `<= 0 || > 1` check would let it through and produce a zero width. Zero, negative values and anything above 1 all mean "default", which matches how `getStyle()` treats 0. Exactly 1 is allowed and gives the full screen width in pixels. Invalid values fall back silently rather than throwing, because a bad ratio should never stop a dialog from showing.

Some examples on a 1080-pixel screen. Today the width is always `(int) (1080 * 0.85)`, which is 918. With the new code and no override, the helper computes the same product and still gives 918. A subclass returning 0.9 gets `(int) (1080 * 0.9)`, which is 972; today that size cannot be reached at all. A subclass returning 1.5 is out of range, falls back to 0.85 and gets 918. On a 720-pixel screen, calling `setWidthRatio(0.5)` on a built dialog changes the content width from 612 to 360. A later `setWidthRatio(0)` brings it back to 612.

Beyond the code, some comments need updating. The class header says the view is sized to 85% of the screen width, and that is now only the default. The constructor comment about the "85% width params" and its 1080-pixel example also need rewording to mention the ratio. `Utils.getScreenWidth()` is already used here and the setter only needs View and ViewGroup APIs, so no new imports are required.

A test should pin down a few things. With no override, the content width equals `(int) (screenWidth * 0.85)`. An overriding subclass gets its own fraction. Values of 0, a negative number, 1.5 and NaN all give the default width. `setWidthRatio` changes the width of the attached view while its height stays WRAP_CONTENT, and it returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.app.Dialog whose content view comes from a subclass through
- * createContentView(). The constructor calls that method once, sizes the view to 85% of the screen
- * width and installs it with the soft keyboard hidden. The other methods either adjust the
+ * createContentView(). The constructor calls that method once, sizes the view to a fraction of the
+ * screen width (85% unless getWidthRatio() or a later setWidthRatio() call says otherwise) and
+ * installs it with the soft keyboard hidden. The other methods either adjust the
  * window's size, flags or type, or pass show, dismiss, cancel and listener calls on to the wrapped
  * dialog. Setters that return the instance can be chained.
  */
@@ -24,8 +25,10 @@
 public abstract class BaseDialog {
   private Dialog dialog;
   public static final int dialogStyle = R.style.common_dialog_style;
+  public static final double DEFAULT_WIDTH_RATIO = 0.85;
   protected Context context;
   private Display display;
+  private View contentView;
 
   /**
    * Subclasses override this to pick a dialog theme; returning 0 makes the constructor use
@@ -36,10 +39,28 @@
   }
 
   /**
-   * createContentView() runs here, before any subclass field initializers, so a subclass may rely
-   * only on fields it assigns inside that method and that have no initializer of their own.
-   * Example: on a 1080-pixel-wide screen the content is 918 pixels wide (1080 * 0.85, truncated to
-   * int), and its height follows the content.
+   * Subclasses override this to pick the content width as a fraction of the screen width. Like
+   * getStyle(), it is called from the constructor, so it must not depend on subclass field
+   * initializers. Values that are not greater than 0 and at most 1 make the constructor use
+   * DEFAULT_WIDTH_RATIO instead.
+   */
+  protected double getWidthRatio() {
+    return DEFAULT_WIDTH_RATIO;
+  }
+
+  private int computeContentWidth(double widthRatio) {
+    if (!(widthRatio > 0 && widthRatio <= 1)) {
+      widthRatio = DEFAULT_WIDTH_RATIO;
+    }
+    return (int) (Utils.getScreenWidth() * widthRatio);
+  }
+
+  /**
+   * createContentView() and getWidthRatio() run here, before any subclass field initializers, so a
+   * subclass may rely only on fields it assigns inside createContentView() and that have no
+   * initializer of their own.
+   * Example: with the default ratio on a 1080-pixel-wide screen the content is 918 pixels wide
+   * (1080 * 0.85, truncated to int), and its height follows the content.
    */
   public BaseDialog(Context context) {
     this.context = context;
@@ -50,11 +71,11 @@
     } else {
       dialog = new Dialog(context, getStyle());
     }
-    View contentView = createContentView();
+    contentView = createContentView();
     FrameLayout.LayoutParams params =
-        new FrameLayout.LayoutParams(((int) (Utils.getScreenWidth() * 0.85)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        new FrameLayout.LayoutParams(computeContentWidth(getWidthRatio()), ViewGroup.LayoutParams.WRAP_CONTENT);
     contentView.setLayoutParams(params);
-    // The view that was given the 85% width params is the one attached to the dialog.
+    // The view that was given the width params is the one attached to the dialog.
     dialog.setContentView(contentView, params);
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
   }
@@ -106,6 +127,18 @@
     window.setAttributes(attributes);
   }
 
+  /**
+   * Changes the content width to the given fraction of the screen width after construction; the
+   * height keeps following the content. Values that are not greater than 0 and at most 1 restore
+   * DEFAULT_WIDTH_RATIO. Returns this so calls can be chained.
+   */
+  public BaseDialog setWidthRatio(double widthRatio) {
+    ViewGroup.LayoutParams params = contentView.getLayoutParams();
+    params.width = computeContentWidth(widthRatio);
+    contentView.setLayoutParams(params);
+    return this;
+  }
+
   public void setWindowTypeAlert() {
     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
   }
